A BASE_URL header only moves a request to another scheme, host and port. Any path in that header is thrown away, so a per-request base such as one ending in /v2/ or /gateway/ cannot be expressed. The request silently goes to the bare host instead. The redirect should honour the whole base URL. Its path should go in front of whatever remains of the request path once the redundant leading segments are dropped. A base of just a host and slash should behave exactly as today, and the segment-dropping count must work as before.

Today, when a request carries a BASE_URL header, the interceptor parses it with HttpUrl.get and copies only its scheme, host and port onto a builder made from the original URL. It then calls removePathSegment(0) once for each redundant segment. The comment above that code states the limitation outright: the path of the header URL is ignored. A caller who puts http://host/v2/ into the header gets exactly the same outgoing URL as one who puts http://host/. Nothing warns about this, and the request simply lands on the wrong path.

The reason is structural. The builder is derived from originUrl, so its path is the original path, and the header's path is never read. Fixing this means the outgoing path has to be assembled from two sources: the base URL's path segments, then the original segments that survive the drop. HttpUrl.Builder has no operation for inserting segments at the front. Calling addPathSegment would append, and removePathSegment only removes. Prepending with these calls would mean awkward bookkeeping on the builder.

I would rather compute the new path separately and hand it to the builder once, through encodedPath. A small private helper collects the base's encodedPathSegments, then the original's encodedPathSegments from the drop count onward, and joins them with slashes. Working with the encoded forms on both sides matters. The segments are already percent-encoded, and encodedPath expects encoded text, so nothing gets encoded twice. The query and fragment stay on the builder made from originUrl, because encodedPath touches only the path.

Empty segments in the base need a decision. HttpUrl represents http://host/ as a single empty segment, and http://host/v2/ as v2 followed by an empty one. If those empties were kept, every redirect would grow a double slash. So the helper skips empty base segments entirely. A base of host and slash then adds nothing, which keeps the behaviour every current caller relies on, including the test that builds its header from server.url("/"). The price is that an intentional empty segment in the middle of a base path disappears as well. I think that is an acceptable trade for a base prefix.

Empty segments in the original path are kept as they are, because they carry the trailing slash of the request. Take /a/b/, which HttpUrl splits into a, b and an empty segment, with a drop count of 1. The new code leaves b and the empty segment and produces /b/. The old loop produced the same result, since removePathSegment(0) leaves the same list behind.

The drop count deserves a careful comparison with the old loop. That loop never fails on a short path, because OkHttp puts an empty segment back when the list runs out. Dropping 2 from /a therefore gave /. In the helper I clamp the start index to the segment count and floor it at zero. A negative count from a strange REDUNDANT_PATH_SEGMENT_SIZE header used to skip the loop, and now it drops nothing, which is the same outcome. When everything is dropped and the base adds nothing, the joined string is empty, and the helper returns "/". That again matches the old result.

Two concrete cases help. With the interceptor built with a count of 1, as BaseNet does, take a request for /ucenter/user/info?id=3 and a header of http://10.0.0.2:8080/. Today this goes to http://10.0.0.2:8080/user/info?id=3, and under the new lines it goes to the same URL, because the base contributes no non-empty segment. With a header of http://10.0.0.2:8080/api/v2/ instead, today the result is still http://10.0.0.2:8080/user/info?id=3. Under the new lines it becomes http://10.0.0.2:8080/api/v2/user/info?id=3. A request for / with a count of 0 and a base of /v2 becomes /v2/, because the original's empty segment keeps the trailing slash.

This is a visible change for any caller that already puts a path into BASE_URL and has been relying on it being dropped. Such callers will now see that path in their requests. That is precisely the behaviour being asked for, and the task says so. The newUrl helper, the header names and the constructors keep their signatures and meaning. Requests without BASE_URL still go out untouched.

Several comments become false and need mending. The file header has to say that the base's path is put in front of what remains. The comment above the URL construction has to say the same instead of claiming the path is ignored. The comment in newUrl should mention that the base may carry a path. The Chinese comment and the /ucenter/user/info example move into the helper, where the dropping now happens, and they still hold there. The helper needs ArrayList, so java.util.ArrayList joins the imports. I avoid TextUtils.join so that the JVM tests do not hit another Android stub.

A test should pin down several things. A base with a path, with and without a trailing slash, should land in front of the remaining segments. A host-only base should produce the same URL as before. The query string must survive. The drop count must still apply after the base prefix is added, so that with a count of 1 and a base of /v2/, a request for /x/y/ becomes /v2/y/. A count larger than the path should leave only the base path, or / when the base has none.

@@ -1,13 +1,15 @@
 /*
- * Redirects a request that carries a BASE_URL header: scheme, host and port come from that header
- * and a number of leading path segments are dropped. Both control headers are stripped before the
- * request goes out; requests without BASE_URL keep their URL unchanged.
+ * Redirects a request that carries a BASE_URL header: scheme, host and port come from that header,
+ * a number of leading path segments are dropped and the path of the header URL is put in front of
+ * what remains. Both control headers are stripped before the request goes out; requests without
+ * BASE_URL keep their URL unchanged.
  */
 package rentaro.sdks.net.core;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -48,7 +50,8 @@
      * 生成用于替换基地址的请求头内容
      */
     public static String newUrl(String baseUrl) {
-        // Joins the header name and the new base URL into one name:value header string.
+        // Joins the header name and the new base URL into one name:value header string. The base URL
+        // may carry a path, which is placed in front of the remaining request path.
         return String.format("%s:%s", BASE_URL, baseUrl);
     }
 
@@ -68,24 +71,42 @@
                 // constructor.
                 pathSize = convertToInt(pathSegmentList.get(0), pathSize);
             }
-            // Only the scheme, host and port of the header URL are used; its path is ignored.
+            // Scheme, host and port come from the header URL; its path goes in front of the part
+            // of the request path that remains after the redundant segments are dropped.
             HttpUrl newBaseUrl = HttpUrl.get(headList.get(0));
             HttpUrl originUrl = request.url();
             HttpUrl.Builder urlBuilder = originUrl.newBuilder()
                     .scheme(newBaseUrl.scheme())
                     .host(newBaseUrl.host())
-                    .port(newBaseUrl.port());
-            //之前已经有了基地址，所以需要减少无用的base url路径
-            if (pathSize > 0) {
-                // Example: path /ucenter/user/info with a count of 1 loses ucenter and becomes
-                // /user/info; BaseNet installs this interceptor with a count of 1.
-                for (int i = 0; i < pathSize; i++) {
-                    // remove redundant path
-                    urlBuilder.removePathSegment(0);
-                }
-            }
+                    .port(newBaseUrl.port())
+                    .encodedPath(rebasePath(newBaseUrl, originUrl, pathSize));
             return chain.proceed(builder.url(urlBuilder.build()).build());
         }
         return chain.proceed(builder.build());
     }
+
+    /**
+     * 拼接新的请求路径：基地址路径 + 去掉多余段后的原路径
+     */
+    private String rebasePath(HttpUrl baseUrl, HttpUrl originUrl, int dropCount) {
+        List<String> segments = new ArrayList<>();
+        // Empty segments of the base path, such as the one a trailing slash leaves, are skipped
+        // so that a base ending in / adds nothing and one ending in /v2/ adds only v2.
+        for (String segment : baseUrl.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        //之前已经有了基地址，所以需要减少无用的base url路径
+        // Example: path /ucenter/user/info with a count of 1 loses ucenter and becomes
+        // /user/info; BaseNet installs this interceptor with a count of 1.
+        List<String> originSegments = originUrl.encodedPathSegments();
+        int from = Math.min(Math.max(dropCount, 0), originSegments.size());
+        segments.addAll(originSegments.subList(from, originSegments.size()));
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            path.append('/').append(segment);
+        }
+        return path.length() == 0 ? "/" : path.toString();
+    }
 }
